The user info endpoint in the test server reads the requested uids too literally. It splits `toUids` on commas and uses each piece as it stands. A space after a comma makes that user unfindable. A repeated uid returns the same profile twice. An empty `toUids` is recorded as a request for one blank uid, and a missing one breaks the route. The real backend handles all of these. The stub should read the list the same way, answer each user once, and record the cleaned list, so tests see what the server saw.

The `URL_USER_INFOS` route builds its uid list with `Arrays.asList(...toUids.split(","))`. It records that list in `userRequests` and then looks up every entry through `users.user(uid)`. Each piece of the split is used unchanged, and that causes several separate problems, all from the same spot.

The first is whitespace. With `toUids` set to "2002, 2003", the present code records ["2002", " 2003"]. The lookup for " 2003" finds no user, so only 2002's profile comes back. A client that joins uids with ", " would look as if it had asked for a user who does not exist. A test checking `userRequests` would see a uid with a leading space, which the server itself would never treat as a uid.

The second is repetition. "2002,2002" yields two entries. The loop adds an `IMUserInfo` for each, so the response holds the same profile twice. A backend answering a batch profile query returns each user once. A stub that duplicates entries can hide or cause double inserts in whatever the client does with the answer.

The third is empty and absent input. `"".split(",")` gives a single empty string, so a request for nobody is recorded as [""] and a lookup for "" runs. If `toUids` is missing from the body, so that Gson leaves it null, `split` throws. The route then fails instead of answering with an empty list. The failure probably surfaces as a server error inside AppServer rather than as a clear test failure.

All of this belongs in the parsing of `toUids`, so I want one small static helper that turns the raw string into the list the server acts on. It splits on commas, trims each piece, drops the blank ones, and keeps the first occurrence of each uid in request order. A `LinkedHashSet` gives me order and uniqueness together, and I copy it into an `ArrayList` at the end. A null string yields an empty list. The route records and iterates that list. The lookup loop and the `IMUserInfo` mapping stay exactly as they are.

I considered cleaning up the lookup side instead, by trimming inside the loop and skipping uids already added. That would leave `userRequests` recording the raw pieces, and tests assert on that list. Recording the cleaned list means a test sees the uids the server actually served. Regex splitting on `\s*,\s*` would handle spaces but not blanks, duplicates or null, so it solves only part of the problem.

The uid lists from the helper are fresh `ArrayList`s rather than fixed-size `Arrays.asList` views. Nothing relies on that difference, because `List.equals` compares elements. `Arrays` is then no longer used in this class, so its import goes, and `LinkedHashSet` and `Set` come in, kept in alphabetical order. The javadoc on `userRequests` currently just says "the uids asked for". I make it state that they are recorded as the server reads them, so nobody expects raw strings there.

For existing callers, a request of "2002,2003" still records ["2002", "2003"]. An assertion that `userRequests` equals a list holding that one list still holds, and the response still carries both profiles in that order. The other new cases give these values. " 2002 ,2003," records ["2002", "2003"] where it used to record [" 2002 ", "2003"]. "2002,2002" records ["2002"] with one profile. "" records [] and answers with an empty list. A null `toUids` records [] and no longer throws.

A test worth having sends "2002, 2003,2002," and checks two things. The response should hold exactly the profiles of 2002 and 2003, in that order. `userRequests` should hold a single list equal to ["2002", "2003"]. A second case sends an empty `toUids` and expects an ok response with no users and one recorded empty request. The other routes take a single `toUid` and are left alone.

@@ -9,9 +9,10 @@
 import com.gj.rong.room.model.SimpleRoomData;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The backend of the conversation list: users' profiles, the system messages not fetched yet
@@ -37,7 +38,10 @@
     /** uid -> the reason the server gives when the caller may not chat with uid. */
     public Map<String, String> chatDenied;
     public Map<String, Room> rooms;
-    /** The uids asked for in each user info request. */
+    /**
+     * The uids asked for in each user info request, as the server reads them: trimmed,
+     * without blank entries and each once, in request order.
+     */
     public final List<List<String>> userRequests = new ArrayList<>();
 
     @Override
@@ -48,7 +52,7 @@
         chatDenied = seed.chatDenied;
         rooms = seed.rooms;
         server.route(ApiUrls.URL_USER_INFOS, request -> {
-            List<String> uids = Arrays.asList(AppServer.body(request, UidsRequest.class).toUids.split(","));
+            List<String> uids = splitUids(AppServer.body(request, UidsRequest.class).toUids);
             userRequests.add(uids);
             List<IMUserInfo> found = new ArrayList<>();
             for (String uid : uids) {
@@ -87,4 +91,21 @@
             return room.code == 0 ? AppServer.ok(room.room) : AppServer.error(room.code, room.msg, null);
         });
     }
+
+    /**
+     * The uids in a comma-separated toUids as the server reads them: each trimmed, blank
+     * entries dropped and repeated uids kept once, in the order first asked for.
+     */
+    private static List<String> splitUids(String toUids) {
+        Set<String> uids = new LinkedHashSet<>();
+        if (toUids != null) {
+            for (String uid : toUids.split(",")) {
+                String trimmed = uid.trim();
+                if (!trimmed.isEmpty()) {
+                    uids.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(uids);
+    }
 }
